The floating button's slide does not follow the scroll properly. If the user turns back while the button is sliding out, the turn is ignored: the button finishes leaving and only returns on a later scroll. Over an AppBarRecyclerView, each further hide-direction scroll starts the hide again, even when it is already running or finished. Scrolling back should bring the button in from wherever it is, and a hide should start only for a button that is showing. A slide that begins part way should take proportionally less time. Which scrolls count as show or hide must stay the same.

onNestedScroll has two separate routes into hideFab and one into showFab, and they disagree about what state the button is in. The general hide branch asks whether isHiding is false and the button is VISIBLE. The AppBarRecyclerView branch asks neither question. The show branch asks only whether the button is not VISIBLE. Both faults come from that disagreement, so I want one answer to "is the button out, or on its way out?" that every route uses.

The ignored reversal comes from the show condition. The hide listener sets INVISIBLE only in onAnimationEnd, so the button stays VISIBLE for the whole slide. Take a 56 px button whose hidden position is 84 px down, caught at translation 42, and a scroll with dyConsumed 10 and dyUnconsumed 0. Under the present lines the visibility test fails, the hide test fails because dyConsumed is not 0, and nothing happens. The button carries on to 84 and disappears, and it needs yet another scroll event to come back.

The restart problem is in the AppBarRecyclerView branch. Two successive events with dyConsumed -12 both call hideFab. The second call sets a new translationY on the same view's animator, which cancels the slide in progress. Android animators report onAnimationEnd after onAnimationCancel, so the first listener goes on to set INVISIBLE although its slide was cut short. The button therefore probably vanishes near its starting point instead of sliding away. The comment saying that a cancelled hide leaves the button visible does not hold for that sequence.

That callback order also rules out the smallest fix. If I only let the show branch fire while isHiding is true, showFab makes the button visible, and then replacing the translation cancels the hide, whose end callback makes the button INVISIBLE again. The return slide would run unseen. So the hide listener has to tell a completed slide from a cancelled one. I give it its own cancelled field, set in onAnimationCancel and checked in onAnimationEnd before the visibility changes. Each hide creates a new listener, so the field never needs resetting.

In showFab I cancel explicitly before setting up the new translation. Setting translationY would end the old slide anyway, but the explicit call makes it plain that the old listener must still be attached when that happens. It hears the cancel, clears isHiding and leaves visibility alone. If the listener were dropped first, isHiding could stay true after the button had returned, and the button would then be taken for hidden. On an idle animator the cancel has nothing to stop.

For the decision itself, isHiddenOrHiding returns true when the button is not VISIBLE or when isHiding is set. A show needs that to be true and a hide needs it to be false. What counts as a hide scroll moves into isHideScroll with the same comparisons: dyConsumed <= 0 for an AppBarRecyclerView, and dyConsumed == 0 with dyUnconsumed < 0 for any other target. The show scroll is still dyConsumed > 0 with dyUnconsumed == 0. No event can satisfy both, so the order of the two branches does not affect the result.

Reversals raise a question of timing. Neither slide sets a duration today, so each runs for the platform default of 300 ms however far it has to go. That suits a full slide, but a button that has moved only a few pixels would creep back over the same time. I scale the duration by the remaining distance over the full travel, capped at 1. A full slide stays at 300 ms, so the ordinary case keeps its pace.

With those pieces, the first example comes out differently. At translation 42, isHiding is true, so isHiddenOrHiding is true and the scroll of 10 calls showFab. The hide is cancelled without touching visibility, the remaining distance is 42 out of 84, and the button returns in 150 ms. In the second example the first -12 starts the hide and the second finds the button already hiding, so the slide runs its full course and ends in INVISIBLE.

I considered a three-way state of idle, hiding and showing. The showing value would not change any decision: a button on its way in is VISIBLE and not hiding, so a hide scroll may turn it round and a further show scroll has nothing to do. The existing boolean together with visibility carries all the information the conditions use, so I keep isHiding and avoid a second record that could drift from it.

There are a few edges. A button with zero height has no travel, so slideDuration returns the full duration rather than dividing by zero. A button the page itself has made GONE or INVISIBLE no longer goes through a hide on an AppBarRecyclerView scroll; today that run ends by setting it INVISIBLE. If such a button is still at translation 0, the next show has no distance to cover and it simply appears in place. If other code cancels a hide, the button stays visible where it stopped, and the next hide scroll covers the rest. The null check on child goes away with the old branch, since the conditions beneath it already call methods on child and the layout is dispatching for that very view.

I am leaving out a minimum scroll distance before a reversal takes effect. A trembling finger could now turn the button back and forth, but the shortened slides keep each movement in proportion, and a threshold would change which scrolls count, which should stay as it is. The duration also remains set on the view's shared animator, as the interpolator already does. Any other code animating the same button would probably want to set its own, and that is worth a quick check.

A test should drive onNestedScroll with a laid-out button and a controllable animation clock. It should pin down that a forward scroll during a hide leaves the button VISIBLE and ends at translation 0, and that repeated negative scrolls from an AppBarRecyclerView produce a single uninterrupted slide ending in INVISIBLE. It should also check that a hide scroll during a show turns the button round, that a hide after an interrupted one still works, which proves isHiding was cleared, and that a reversal at half the travel lasts half as long as a full slide.

@@ -4,6 +4,8 @@
  * onNestedScroll decides between showFab and hideFab. hideFab moves the button down by 1.5 times
  * its height and makes it INVISIBLE when the animation ends, with isHiding set while it runs.
  * showFab makes the button visible and moves it back to translation 0, removing that listener.
+ * It may interrupt a running hide, which then leaves the button visible. A slide that starts part
+ * way takes proportionally less time.
  */
 package com.wl.trade.main.view.widget;
 
@@ -26,6 +28,10 @@
    * Static, so all instances share one FastOutSlowIn interpolator.
    */
   private static final Interpolator interpolator = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
+  /**
+   * Time for a slide over the whole distance, equal to the platform's default animator duration.
+   */
+  private static final long FULL_SLIDE_DURATION_MS = 300;
   // 是否正在隐藏
   private boolean isHiding = false;
 
@@ -43,25 +49,43 @@
       target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
     super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed,
         dyUnconsumed, type);
-    // Any scroll from an AppBarRecyclerView that is not in the showing direction starts a hide,
-    // before the show and hide checks below.
-    if ( target instanceof AppBarRecyclerView){
-      // Hides on any scroll with no positive consumed distance from that view, without checking
-      // isHiding or visibility.
-      if (child != null && dyConsumed <= 0){
-        hideFab(child);
-      }
-    }
-    // Shows only when the scroll was fully consumed with a positive distance and the button is not
-    // visible. Hides when nothing was consumed and the leftover is negative, and only if no hide
-    // is running and the button is visible.
-    if (dyConsumed > 0 && dyUnconsumed == 0 && child.getVisibility() != View.VISIBLE) {
+    // Shows only when the scroll was fully consumed with a positive distance, also in the middle
+    // of a hide.
+    boolean hidden = isHiddenOrHiding(child);
+    if (dyConsumed > 0 && dyUnconsumed == 0 && hidden) {
       showFab(child);
-    } else if (dyConsumed == 0 && dyUnconsumed < 0 && !isHiding && child.getVisibility() ==
-        View.VISIBLE) {
+    } else if (!hidden && isHideScroll(target, dyConsumed, dyUnconsumed)) {
       // 当不是正在隐藏并且是处于显示状态时才执行隐藏动画
       hideFab(child);
     }
+  }
+
+  private boolean isHiddenOrHiding(FloatingActionButton button) {
+    // The button stays VISIBLE until a hide ends, so visibility alone is not enough.
+    return isHiding || button.getVisibility() != View.VISIBLE;
+  }
+
+  private boolean isHideScroll(View target, int dyConsumed, int dyUnconsumed) {
+    // An AppBarRecyclerView hides on any scroll with no positive consumed distance.
+    if (target instanceof AppBarRecyclerView) {
+      return dyConsumed <= 0;
+    }
+    // Other views hide only when nothing was consumed and the leftover is negative.
+    return dyConsumed == 0 && dyUnconsumed < 0;
+  }
+
+  private int hiddenTranslationY(FloatingActionButton button) {
+    // For example, a 56 px button ends 84 px below its resting place.
+    return (int) (button.getHeight() * 1.5);
+  }
+
+  private long slideDuration(FloatingActionButton button, int targetY) {
+    int travel = hiddenTranslationY(button);
+    if (travel <= 0) {
+      return FULL_SLIDE_DURATION_MS;
+    }
+    float remaining = Math.abs(targetY - button.getTranslationY());
+    return (long) (FULL_SLIDE_DURATION_MS * Math.min(1f, remaining / travel));
   }
 
   @Override
@@ -77,6 +101,9 @@
     // hideFab does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
       ViewPropertyAnimatorCompat animator = ViewCompat.animate(button);
+      // Ends a running hide while its listener is still attached, so that it sees the cancel.
+      animator.cancel();
+      animator.setDuration(slideDuration(button, 0));
       animator.translationY(0);
       animator.setInterpolator(interpolator);
       animator.withLayer();
@@ -89,23 +116,30 @@
   private void hideFab(FloatingActionButton button) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
       ViewPropertyAnimatorCompat animator = ViewCompat.animate(button);
-      // For example, a 56 px button ends 84 px below its resting place.
-      animator.translationY((int) (button.getHeight() * 1.5));
+      int hiddenY = hiddenTranslationY(button);
+      animator.setDuration(slideDuration(button, hiddenY));
+      animator.translationY(hiddenY);
       animator.setInterpolator(interpolator);
       animator.withLayer();
       animator.setListener(new ViewPropertyAnimatorListener() {
+        private boolean cancelled = false;
 
         @Override
         public void onAnimationCancel(View view) {
-          // A cancelled hide clears the flag but leaves the button visible.
+          // onAnimationEnd still follows a cancel, so it has to know about it.
+          cancelled = true;
           TranslateShowHideFabBehavior.this.isHiding = false;
         }
 
         @Override
         public void onAnimationEnd(View view) {
           TranslateShowHideFabBehavior.this.isHiding = false;
-          // INVISIBLE keeps the button's layout space, and the visibility check in onNestedScroll
-          // now treats it as hidden so it can be shown again.
+          // A cancelled hide leaves the button visible for the slide that replaces it.
+          if (cancelled) {
+            return;
+          }
+          // INVISIBLE keeps the button's layout space, and isHiddenOrHiding now treats it as
+          // hidden so it can be shown again.
           view.setVisibility(View.INVISIBLE);
         }
 
